Dropping a group in the equipment groups tree goes wrong in three cases. Letting a group go over the department it already belongs to counts as a move: it is saved again and jumps to the top of that department. When saving a real move fails, the group object keeps the new department while the tree still shows the old one, so a later save could move it unnoticed. A finished drag also stays remembered, so a later drop could reuse it. Own-department drops should do nothing, failed moves should leave no trace, and each drag should serve one drop.

The drop handler resolves its target first. Root is refused, a group hands over to its parent department, and once a department is reached the group in draggednode gets that department's nsuk, is saved, and is moved to index 0 of the target node. That is sound for a move between two departments. The trouble lies in what the method never asks: whether the target is already the group's home, what state the object is in after a failed save, and whether draggednode belongs to this gesture at all.

The first case is the easiest to hit. Take department 7 with groups 11, 12 and 13 in that order, and drag 13 a short way before letting go over 12, or over 13 itself. The target is a group, so the method goes to the parent and arrives at department 7. It sets the hire department to 7, which is what it already was, saves, removes the node and inserts it at index 0. The tree now reads 13, 11, 12, although the user moved nothing between departments.

With the new check, the same gesture reaches department 7, finds that the dragged node's parent is that very node, and returns false before touching the object. The order stays 11, 12, 13 and there is no save. Dragging 13 onto department 9 still goes through as before and puts it first there.

I compare the tree nodes rather than the nsuk values. The handler already resolves the target to a department node, and the dragged node's parent is the department the user sees it under, so an identity test answers the question directly. It needs no extra getter on HireDeptGroup, and I do not have to assume how an nsuk is typed or compared.

The second case is a failed save. Suppose 12 is dragged from department 7 to 9 and the save raises JDataUserException. The present catch block only wraps it in a JDataRuntimeException. By then setHireDept has already put 9 into the object, while the node still sits under 7 because the tree calls come later. If someone then changes the description of 12 and that save works, the department change probably goes along with it. Calling revert() before the throw closes that gap: the object goes back to its stored values and agrees with the tree again.

I prefer revert() to calling setHireDept a second time with the old nsuk. Writing the old number back would probably leave the object looking modified, and it would restore only the one field I thought of. It still has to be checked that revert() on a HireDeptGroup covers the hire department, but that is the plain purpose of such a method. The exception and its text stay as they are, so whatever handles the failure today sees the same thing.

The third case is draggednode itself. It is set by drag and read by drop, but drop never empties it. After 12 has moved to 9, the field still points at 12. If a drop then arrives without an accepted drag from this tree, over department 7 say, the present lines take 12 back to 7. If no drag has been accepted yet, the field is null and the call on draggednode.getUserObject() ends in a NullPointerException. Whether the drop target lets such foreign drops through depends on the drag and drop helper, which I would have to check, but the handler should not rely on it.

The value has to be taken out of the field before any outcome is decided, so that refusals and failures use it up as well. The recursion to the parent gets in the way of that: if drop cleared the field and then called itself, the second call would find nothing. So drop becomes a small entry point that takes the node, clears the field and refuses when there is none, and the existing steps move into a private method that receives the dragged node as a parameter and recurses on itself. Clearing only after a successful move would be shorter, but it would leave the node behind after a refused or failed drop.

What a caller of drop can notice is limited. It gets false for the group's own department where it used to get true, and false instead of an exception when nothing was dragged. False is already the answer for a refused target, so the drop side should cope with it. The comments on the field and at the top of the class describe how the two methods share draggednode, so they need to say that drop empties it.

A test should pin down four things: a drop on a sibling, on the group itself or on its own department returns false, saves nothing and keeps the order; a move to another department lands at index 0; a failing save throws, leaves the node where it was and restores the object's department; and a second drop without a new drag returns false and moves nothing.

@@ -4,7 +4,9 @@
  * and the right-click popup and the Delete key act on that node through handleNew, handleEdit and
  * handleDelete. Each of these saves the domain object first and changes the tree model only after
  * the save succeeds. Drag and drop reassigns a group to another department: drag records the node
- * in draggednode, and drop later reads it, saves the new parent and moves the node.
+ * in draggednode, and drop later takes it from there, saves the new parent and moves the node.
+ * A drop on the group's own department changes nothing, and a failed save leaves both the group
+ * and the tree as they were.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -55,7 +57,9 @@
 	 */
 	DefaultMutableTreeNode selectednode = null;
 	/**
-	 * Set by drag and read by the following drop; drag clears it whenever it refuses a node.
+	 * Set by drag and taken by the following drop, which empties it whatever the outcome; drag
+	 * clears it whenever it refuses a node. It is therefore null except between an accepted drag
+	 * and its drop.
 	 */
 	DefaultMutableTreeNode draggednode = null;
 	
@@ -279,12 +283,31 @@
 	
 	
 	/**
-	 * Refuses root. A drop on a group recurses to its parent department, so dropping onto a group
-	 * under department nsuk 7 moves the dragged group into department 7. The save runs before the
-	 * tree changes, and a failure is raised as a JDataRuntimeException. The node is then moved to
-	 * index 0 of the target through the model so the tree updates.
+	 * Ends the gesture that drag began. draggednode is emptied before anything else, so a drag
+	 * serves one drop only, even when that drop is refused or fails. Without a dragged node the
+	 * drop is refused.
 	 */
 	public boolean drop(DefaultMutableTreeNode node)
+	{
+		DefaultMutableTreeNode groupnode = draggednode;
+		draggednode = null;
+		if(groupnode == null)
+		{
+			System.out.println("no group was dragged");
+			return false;
+		}
+		return moveGroup(groupnode, node);
+	}
+	
+	/**
+	 * Refuses root, and refuses the department that already holds the group, so that nothing is
+	 * saved and its groups keep their order. A target group recurses to its parent department, so
+	 * dropping onto a group under department nsuk 7 moves groupnode into department 7. The save
+	 * runs before the tree changes; if it fails, revert() undoes the new parent and a
+	 * JDataRuntimeException is raised. After a good save the node is moved to index 0 of the
+	 * target through the model so the tree updates.
+	 */
+	private boolean moveGroup(DefaultMutableTreeNode groupnode, DefaultMutableTreeNode node)
 	{
 		Object on = node.getUserObject();
 		System.out.println("Handling Drop event On :" + on.toString());
@@ -298,10 +321,15 @@
 		if(!d.isHireDept())
 		{
 			System.out.println("Dropped on group - going for parent");
-			return drop((DefaultMutableTreeNode)node.getParent());
+			return moveGroup(groupnode, (DefaultMutableTreeNode)node.getParent());
+		}
+		if(groupnode.getParent() == node)
+		{
+			System.out.println("Group is already in this department");
+			return false;
 		}
 		// move 
-		HireDeptGroup deptg = (HireDeptGroup)(draggednode.getUserObject());
+		HireDeptGroup deptg = (HireDeptGroup)(groupnode.getUserObject());
 		deptg.setHireDept(d.getNsuk());
 		try
 		{
@@ -309,10 +337,12 @@
 		}
 		catch ( JDataUserException e)
 		{
+			// The tree still shows the old department, so the object must go back to it too.
+			deptg.revert();
 			throw new JDataRuntimeException("Cannot move Group", e);
 		}
-		model.removeNodeFromParent(draggednode);
-		model.insertNodeInto(draggednode, node, 0);
+		model.removeNodeFromParent(groupnode);
+		model.insertNodeInto(groupnode, node, 0);
 		return true;
 	}
 
